On the Salto login dialog, the resend control can be tapped again the moment the previous request has been answered. An impatient resident can therefore fire off several verification requests in a row, with nothing on screen suggesting they should wait for the first to arrive. After a resend that comes back with a message and no error, please make the control unavailable for 30 seconds and show the time left next to its label. A failed resend should stay retryable at once. Rotating the screen or reopening the same dialog must not cut the wait short.

The resend control is a plain TextView, tvResend, whose click listener shows the progress dialog and asks the view model for another verification. When the answer comes, the observer picks a message, falls back to common_unexpected_error, and shows a toast. Nothing follows the toast, so the control is exactly as tappable as it was before the first request.

The progress dialog is the only thing that slows anyone down, and as the header comment says, it is hidden in the observer. So the protection ends just when the resident is most tempted to tap again: the request has been answered, but the message it triggers has probably not reached them yet. A short toast is easily missed, and after it the dialog gives no sign that anything is on its way.

I want a wait that starts with an accepted resend and is visible for as long as it lasts. Thirty seconds seems a sensible length: long enough to discourage a burst of taps, short enough not to strand someone whose first message really is lost. The value goes into one constant, RESEND_COOLDOWN_MS, so changing it later is trivial.

The first decision is what counts as accepted. The observer deals with both a msg and an errorMessage, and I know of no explicit success flag to rely on. I start the wait only when msg is non-empty and errorMessage is null or empty. If the server reports a refusal purely through msg, the resident waits 30 seconds for nothing, which is a mild cost; whether that happens has to be checked against the service. The reverse mistake, blocking a retry after a plain connection failure, would be worse.

Starting the wait on the tap itself would be simpler, but it would punish exactly that failure case, and the progress dialog already covers the time while the request is pending. Starting it in the observer, after the toast, keeps the existing message as it is and adds the wait only where there is something to wait for.

The second decision is how to store the wait. A boolean or a count of remaining seconds would have to be kept accurate by a running timer, and the timer has to stop when the view goes away. I store the moment at which resending becomes possible again, resendAvailableAt, and derive everything else from it. The timer then only paints the label and re-enables the control at the end, and losing it along with the view costs nothing.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. A saved value from a previous boot could lie far in the future, so the remaining time is capped at the full cooldown; the worst case is one ordinary wait.

Take a response whose msg is "Sent" and whose errorMessage is null, arriving when the elapsed clock reads 500000. Today the toast shows "Sent" and a tap three seconds later sends a second request. With the change, resendAvailableAt becomes 530000, the control is disabled and dimmed, and a label of "Resend" reads "Resend (00:30)". At 512400 there are 17600 milliseconds left, which rounds up to 18, so a tick at that moment shows "Resend (00:18)". When the timer finishes, the plain label, full opacity and the enabled state come back.

Now take a response with an empty msg and an errorMessage of "No connection". Today the toast shows the error and the control stays live. That remains true, because the new condition is false and no timer starts. An empty msg with no errorMessage, which ends in the generic unexpected error text, also leaves the control ready.

Rotation destroys the view and normally the fragment as well, so the deadline goes into onSaveInstanceState and is read back in onViewCreated. Reopening is a different route: SaltoViewHolder keeps a SaltoLoginDialogFragment in a property, so the same instance is probably shown more than once. In that case there is no saved bundle, and the field itself carries the deadline. Using the current field value as the default when the bundle lacks the key covers both without a special case.

One consequence of that reuse is that the wait belongs to the dialog instance and not to an email address. Someone who closes the dialog, registers under another address and comes back within half a minute still sees the rest of the old wait. I accept this, since it lasts 30 seconds at most and tying the deadline to an address would add state for a rare path.

The timer holds a reference to the TextView it updates, so it must not outlive the view. I cancel it in onDestroyView rather than onDestroy, because the view can go before the fragment does. Starting a countdown also cancels any earlier one, so two answers arriving close together cannot leave two timers writing to the same label.

For the text I add no wording, only the time in brackets after whatever label the layout supplies, so no new translation is needed. The label is read from the fresh view before any countdown touches it; otherwise a resumed wait could append a time to a time. TextUtils.concat keeps styling such as an underline, and DateUtils.formatElapsedTime produces the minutes and seconds. The longer label needs a quick look on a narrow screen, as it takes more room in its row.

A test should pin down a few things: a response with a msg and no error disables the control and a tap sends nothing more; an error response leaves it enabled; recreating the fragment midway resumes with the remaining time and not a fresh 30 seconds; and after the deadline the original label returns without brackets. Destroying the view during a countdown should also leave no timer running. The login button and its handling are not part of this, and the existing onDestroy cleanup stays as it is.

@@ -5,10 +5,16 @@
  * is created and sets the login-success signal once key data arrives. Login and resend each show a
  * progress dialog, call a view-model method that returns LiveData, and hide the progress dialog in
  * the observer. onDestroy hides the progress dialog and cancels any request still pending.
+ * After an accepted resend the resend control is disabled for a short cooldown and counts down
+ * next to its label; the end of the cooldown is kept across view and instance recreation.
  */
 package com.garlero.riseliving.ui.resident.automation.salto.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,22 @@
      * calls.
      */
     private var saltoViewModel: SaltoViewModel? = null
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a resend is possible again.
+     * It is a field so that it also holds when the same instance is shown a second time.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Only repaints the resend label; it lives no longer than the view it writes to.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Label of the resend control as the layout supplies it, without any remaining time.
+     */
+    private var resendLabel: CharSequence = ""
 
     //region Lifecycle Methods
 
@@ -120,6 +142,14 @@
             }
         }
 
+        // Read the label before a countdown can change it, then resume a cooldown that is still
+        // running from before the view was recreated.
+        resendLabel = requireView().findViewById<TextView>(R.id.tvResend)?.text ?: ""
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+        showResendCooldown()
+
         // Resend Button
         requireView().findViewById<TextView>(R.id.tvResend)?.setOnClickListener {
             context?.let { context ->
@@ -135,6 +165,11 @@
                         response?.msg
                     } ?: context.resources.getString(R.string.common_unexpected_error)
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    // Only an answer with a message and no error starts the cooldown; after a
+                    // failure the resident can try again at once.
+                    if (!response?.msg.isNullOrEmpty() && response?.errorMessage.isNullOrEmpty()) {
+                        startResendCooldown()
+                    }
                 }
             }
         }
@@ -152,6 +187,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer refers to the resend view, so it has to stop with it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         hideDialog()
@@ -159,4 +206,54 @@
     }
 
     //endregion
+
+    //region Resend Cooldown
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the resend control and counts down until resendAvailableAt; does nothing when that
+     * moment has already passed.
+     */
+    private fun showResendCooldown() {
+        val resendView = view?.findViewById<TextView>(R.id.tvResend) ?: return
+        // The cap covers a saved moment from before a reboot, when the clock started over.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining <= 0L) {
+            return
+        }
+
+        resendView.isEnabled = false
+        resendView.alpha = RESEND_WAITING_ALPHA
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the countdown starts at the full length and never shows zero.
+                val secondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                // concat keeps any styling of the label.
+                resendView.text = TextUtils.concat(
+                    resendLabel, " (", DateUtils.formatElapsedTime(secondsLeft), ")"
+                )
+            }
+
+            override fun onFinish() {
+                resendView.text = resendLabel
+                resendView.alpha = 1f
+                resendView.isEnabled = true
+            }
+        }.start()
+    }
+
+    //endregion
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val COUNTDOWN_STEP_MS = 1_000L
+        const val RESEND_WAITING_ALPHA = 0.5f
+    }
 }
